Four listener events come in two forms, a plain one and one with an extra detail: `onMovieStart` with a tag, `onSetNextMovie` with a play id, `onShowSubtitle` with a type and `onBusinessEvent` with a tag. Nothing connects the two forms, so a listener that only cares about the event and stubs the detailed form silently misses it whenever it arrives that way. A listener implementing the interface directly should receive such an event through its plain handler unless it chooses to handle the detail itself. Listeners that already implement both forms must behave exactly as they do now.

Each of the four events is declared twice, and all eight declarations are abstract. `onMovieStart()` sits next to `onMovieStart(tag: String?)`, and the comment on the second says outright that both must be implemented. `onSetNextMovie`, `onShowSubtitle` and `onBusinessEvent` follow the same pattern, with a play id, a type and a tag as the extra argument. The interface says nothing about what an implementer should do when the extra argument does not matter to it.

The natural response to a mandatory method one has no use for is an empty body, and here that is a mistake the compiler cannot notice. Suppose a listener shows text in `onShowSubtitle(text)` and leaves `onShowSubtitle(text, type)` empty. A call of `onShowSubtitle("hello", 1)` then shows nothing, because the text went to the stub. With a fallback in the interface, the same listener omits the second method, and the call ends up as `onShowSubtitle("hello")`. Likewise `onBusinessEvent(7, "{}", "main")` reaches a listener that only knows the plain form as `onBusinessEvent(7, "{}")`, with event type and data intact and only the tag dropped.

The direction of the fallback matters. Going from detailed to plain only discards a value, whereas going from plain to detailed would mean inventing a play id or a subtitle type, and any number I picked could be mistaken for a real one. So the plain forms stay abstract and the detailed ones get bodies. That also rules out a loop between two defaults: the plain call always lands in code the implementer wrote. Only a listener whose own plain handler calls a detailed form it has not overridden could recurse, and it can avoid that by overriding both.

I considered merging each pair into one method with a default argument. That would alter the signatures that existing overrides are written against, and it would erase the difference between a plain call and a detailed call with a null tag. Bodies on the existing declarations keep every name, parameter and return type, and the interface already gives a body to a few members such as `onAdClicked`, so the approach is not foreign here.

Existing listeners are unaffected because an override always wins over an interface body, and a concrete class had to supply both forms to compile. `DefProxyPlayerListener` implements this interface directly, so it must already have its own version of each. `PESimpleProxyPlayerListener` is described in the header as giving neutral bodies to everything except three Boolean members, which means its subclasses still inherit an empty detailed form and do not get the fallback. Changing that would alter what those subclasses receive today, so I leave it alone and say so in the header.

The point I still have to check is whether the sending side ever emits both forms for one occurrence. If it does, a new listener that implements only the plain form would see the event twice, which matters for one-off work such as starting a timer on `onMovieStart`. It would have to override the detailed form to tell them apart, exactly as it must today. There is also one trade-off for implementers: the compiler no longer reminds them that the detailed forms exist, so the comments on those methods need to carry that information.

Three comments become false otherwise. The header claims that only three members have bodies and that each returns false. The comment on the tagged `onMovieStart` says neither overload has a body, and the one on `onSetNextMovie(playId)` calls the argument-free version "also abstract", implying that both are. The subtitle and business event overloads have no comment at all, so they gain one.

A test should use a listener that implements the interface directly and leaves out the four detailed forms, then check that each detailed call arrives once at the plain handler with the shared arguments unchanged, including a null text and null data. A second listener that overrides both forms should show that a detailed call never touches its plain handler. Kotlin's `by` delegation is unsuitable for the first case, since it would forward the detailed call to the delegate and bypass the fallback.

@@ -3,9 +3,12 @@
  * error, ad, rate and audio-track, subtitle, surface and trial-watching events with queries about
  * the host screen. Event methods return Unit and receive their data as plain values or as nullable
  * JSON strings. The is..., get... and Boolean-returning on... methods instead hand a value back to
- * their caller. Only onAdClicked, needFastHiddenCover and isInterceptorLayer have bodies here,
- * each returning false. PESimpleProxyPlayerListener gives neutral bodies for every other member,
- * so subclasses can pick what to handle.
+ * their caller. Four events come in a plain and a detailed form: onMovieStart, onSetNextMovie,
+ * onShowSubtitle and onBusinessEvent. The detailed form has a body here that hands the event on to
+ * the plain one. onAdClicked, needFastHiddenCover and isInterceptorLayer also have bodies, each
+ * returning false. PESimpleProxyPlayerListener gives neutral bodies for every member but those
+ * last three, so subclasses can pick what to handle; its neutral bodies also replace the hand-on,
+ * so a subclass that wants the detailed form of an event has to override that form itself.
  */
 package com.ixsatro.businessui.lib.components.player.interfaces
 
@@ -58,10 +61,12 @@
     fun onMovieStart()
 
     /**
-     * Overload of onMovieStart with an optional tag; both must be implemented, as neither has a
-     * body.
-     */
-    fun onMovieStart(tag: String?)
+     * Overload of onMovieStart with an optional tag. Unless overridden, it drops the tag and
+     * reports the start through onMovieStart(), which every implementation must provide.
+     */
+    fun onMovieStart(tag: String?) {
+        onMovieStart()
+    }
 
     // 开始播放
     fun onPlaying()
@@ -87,9 +92,12 @@
     fun onSetNextMovie()
 
     /**
-     * Overload with a play id; onSetNextMovie() without arguments is separate and also abstract.
-     */
-    fun onSetNextMovie(playId: Long)
+     * Overload with a play id. Unless overridden, it drops the id and reports the event through
+     * onSetNextMovie(), which every implementation must provide.
+     */
+    fun onSetNextMovie(playId: Long) {
+        onSetNextMovie()
+    }
 
     // 播放完成
     fun onCompletion()
@@ -166,7 +174,13 @@
 
     fun onShowSubtitle(text: String?)
 
-    fun onShowSubtitle(text: String?, type: Int)
+    /**
+     * Overload with a subtitle type. Unless overridden, it drops the type and passes the text to
+     * onShowSubtitle(text); override it to treat the types differently.
+     */
+    fun onShowSubtitle(text: String?, type: Int) {
+        onShowSubtitle(text)
+    }
 
     fun onSubtitleParserError()
 
@@ -194,7 +208,13 @@
 
     fun onBusinessEvent(eventType: Int, data: String?)
 
-    fun onBusinessEvent(eventType: Int, data: String?, tag: String?)
+    /**
+     * Overload with an optional tag. Unless overridden, it drops the tag and passes the event type
+     * and data to onBusinessEvent(eventType, data).
+     */
+    fun onBusinessEvent(eventType: Int, data: String?, tag: String?) {
+        onBusinessEvent(eventType, data)
+    }
 
     fun getNextVideoInfo(): String?
 
